When an adapter built on this base reloads its rows, the diff treats any two items of the same class as the same row. For a list of one type, such as plain strings, every replacement looks like a change and is never a move, removal or insertion. Nothing ever reaches `convert` as a payload, so partial row updates are impossible even though `convert` accepts payloads. Subclasses should be able to decide how refreshed rows are matched, when their contents count as equal, and what partial-update payload a changed row gets. Adapters that decide nothing should behave exactly as today.

Today `refreshData` builds a `DiffCallback` over `mList` and the new list, runs `DiffUtil.calculateDiff` with move detection on, and dispatches the result to the adapter. Two rules inside `DiffCallback` decide everything. `areItemsTheSame` compares only the classes of the two items, and `areContentsTheSame` calls `equals`. `DiffCallback` does not override `getChangePayload`, so DiffUtil always gets null from the base callback and asks for a full rebind.

For a homogeneous list the class test is true for every pair. DiffUtil therefore thinks every old row is the same row as the new row at the same place. Passing true for move detection buys nothing, because a row can never be found to have moved when identity cannot tell rows apart. Take old ["a","b"] and new ["a","c"]: position 1 is reported as changed, which the existing comment already admits. With old ["a","b","c"] and new ["b","c"], the diff keeps the first two positions as "same item" and changes both, then removes the third. The real change was one removal at the head. The user sees two rows flash as changes and the last row disappear.

The second gap is payloads. `convert` takes a `List<Object> payloads`, and the payload overload of `onBindViewHolder` forwards whatever RecyclerView passes. Yet nothing in the adapter ever produces a payload, so a subclass that wants to update only part of a row (a progress value, a selection mark) cannot do it through `refreshData`.

The callers I know of are two `BaseExAdapter<String>` subclasses that implement only `convert` and `getViewType`. Any new hook must therefore be optional, and its default must reproduce today's rules exactly, so those adapters keep their current animations and binding.

I want the decisions to live on the adapter, as overridable protected methods, because the adapter is where a subclass already describes its items through `convert`, `getViewType` and `getItemLayout`. There will be three hooks. `isSameItem` defaults to the class comparison. `isSameContent` defaults to `equals`. `getItemChangePayload` defaults to null. A subclass of strings can then override `isSameItem` with `equals`, or an adapter of richer objects can compare an id.

The code suggests another route: subclass `DiffCallback` per adapter and let `refreshData` take a callback. That would push DiffUtil's index-based API onto every adapter and make `refreshData` harder to call. The adapter would also have to hand out its own `mList` as the old side, which is exactly the list the existing comment warns must not be cleared early. Keeping `refreshData(List<T>)` as the only entry point and letting the callback ask the adapter keeps the ordering guarantee in one place.

`DiffCallback` is public and static, so something else may construct it with two lists. I keep that constructor and have it delegate to a new three-argument constructor with a null adapter. When the adapter is null, the callback falls back to the current class and `equals` comparisons, word for word, with the existing example comment kept on the fallback. When an adapter is present, `areItemsTheSame`, `areContentsTheSame` and a new `getChangePayload` override all ask it. A nested class may call the outer class's protected methods, so the hooks do not need to be public.

`refreshData` changes in one spot. It passes `this` as the third argument. The order around it stays as it is: compute, dispatch, then clear `mList` and add the new items. That order still matters, because the callback reads `mList` directly as its old side.

The defaults give the same results as before. For old ["a","b"] and new ["a","c"] with no overrides, `isSameItem` says true at both positions (both `String`). `isSameContent` says true at 0 and false at 1. `getItemChangePayload` returns null, so position 1 gets a full rebind exactly as now. If a subclass overrides `isSameItem` with `oldItem.equals(newItem)`, the same input yields "b" removed and "c" inserted at position 1. For old ["a","b","c"] and new ["b","c"] it yields a single removal at position 0.

The payload path needs care. `getChangePayload` is only consulted by DiffUtil for pairs where items match and contents differ, so the hook's contract says exactly that. A non-null value arrives in the `payloads` list of the three-argument `onBindViewHolder`. That list already goes straight into `convert` after `preBind`, so the click tag stays correct on partial binds too. A null value means a full rebind, and RecyclerView then passes an empty list. I document on `convert` that `payloads` is null through the two-argument bind, and otherwise empty for a full bind or holding the hook's results. That way subclasses know to check both null and emptiness.

Null items stay out of scope. The current comparisons already call `getClass` and `equals` on the items and would fail on a null element. The defaults keep that behaviour, so I do not promise anything new about nulls. The hook's return value gets `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one already in use. I also mark the callback's adapter field and constructor parameter as nullable, because the two-list constructor stores null there.

Comments need mending. The file header says only that `refreshData` diffs the lists, and now it should say that subclasses can steer that diff. The `DiffCallback` class comment says it uses the items' class and `equals`, which becomes true only without an adapter. The comment above the callback construction in `refreshData` should say why the adapter is passed. Stable ids and `getItemId` returning the position are untouched; that is a separate concern from how the diff matches rows.

A test should pin several things. First, a default subclass refreshed from ["a","b"] to ["a","c"] reports one change at position 1 with a null payload. Second, a subclass whose `isSameItem` uses `equals` reports a removal and an insertion instead. Third, a subclass returning a payload from `getItemChangePayload` sees that object in the `payloads` given to `convert`. Fourth, `new DiffCallback<>(old, new)` without an adapter still answers exactly as the class and `equals` rules did. The attachment guard in `refreshData` still returns early when the adapter has not been attached, and a test should keep that visible too.

@@ -5,7 +5,9 @@
  * listeners. Those listeners read the tag back, look up the item and forward both to
  * mSelectInterface. Several mutators do nothing until onAttachedToRecyclerView has stored the
  * RecyclerView, so items can only be changed through them once the adapter is attached.
- * refreshData diffs the old list against the new one before it replaces the contents.
+ * refreshData diffs the old list against the new one before it replaces the contents; subclasses
+ * can override isSameItem, isSameContent and getItemChangePayload to decide how that diff matches
+ * rows and which partial-update payload reaches convert.
  */
 package com.tencent.qcloud.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -195,7 +198,9 @@
         }
         // The callback holds mList itself rather than a copy, so the diff must be computed and
         // dispatched before mList is cleared; clearing first would make the old side look empty.
-        DiffCallback<T> diffCallback = new DiffCallback<>(mList, newList);
+        // Passing this adapter routes identity, content and payload decisions through the
+        // overridable isSameItem, isSameContent and getItemChangePayload hooks.
+        DiffCallback<T> diffCallback = new DiffCallback<>(mList, newList, this);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
         diffResult.dispatchUpdatesTo(this);
         // Only after dispatch does mList take the new contents, so later bindings read the new
@@ -233,6 +238,35 @@
         return mItemLayout;
     }
 
+    /**
+     * Decides during refreshData whether an old and a new item stand for the same row. The default
+     * treats any two items of the same class as the same row, which suits lists that hold a single
+     * item type but turns every replacement into a change; override it with a real identity check
+     * (an id, a key or the value itself) so that DiffUtil can report moves, insertions and removals
+     * instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.getClass().equals(newItem.getClass());
+    }
+
+    /**
+     * Only asked for pairs that isSameItem matched. Returning true means the row needs no rebind;
+     * the default compares the items with equals.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Only asked for pairs that isSameItem matched and isSameContent rejected. A non-null result is
+     * delivered to convert inside its payloads list, so the subclass can update part of the row
+     * instead of rebinding all of it. The default returns null, which asks for a full rebind.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -254,6 +288,9 @@
 
     /**
      * 设置数据
+     * payloads is null when the row is bound through the two-argument onBindViewHolder; otherwise it
+     * is the list RecyclerView passes, which is empty for a full bind or holds the values returned
+     * by getItemChangePayload when refreshData found a partial change.
      */
     public abstract void convert(BaseViewHolder holder, int position, List<Object> payloads);
 
@@ -305,16 +342,24 @@
 
 
     /**
-     * Compares two lists for DiffUtil using the items' own class and equals.
+     * Compares two lists for DiffUtil. Without an adapter it uses the items' own class and equals;
+     * with one it asks the adapter's isSameItem, isSameContent and getItemChangePayload.
      */
     public static class DiffCallback<T> extends DiffUtil.Callback {
 
         private final List<T> mOldList;
         private final List<T> mNewList;
+        @Nullable
+        private final BaseExAdapter<T> mAdapter;
 
         public DiffCallback(List<T> oldList, List<T> newList) {
+            this(oldList, newList, null);
+        }
+
+        public DiffCallback(List<T> oldList, List<T> newList, @Nullable BaseExAdapter<T> adapter) {
             this.mOldList = oldList;
             this.mNewList = newList;
+            this.mAdapter = adapter;
         }
 
         @Override
@@ -329,15 +374,35 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldList.get(oldItemPosition);
+            T newItem = mNewList.get(newItemPosition);
+            if (mAdapter != null) {
+                return mAdapter.isSameItem(oldItem, newItem);
+            }
             // Any two items of the same class count as the same item; for example, old ["a","b"]
             // against new ["a","c"] reports position 1 as changed, not as removed and inserted.
-            return mOldList.get(oldItemPosition).getClass().equals(mNewList.get(newItemPosition).getClass());
+            return oldItem.getClass().equals(newItem.getClass());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldList.get(oldItemPosition);
+            T newItem = mNewList.get(newItemPosition);
+            if (mAdapter != null) {
+                return mAdapter.isSameContent(oldItem, newItem);
+            }
             // Equal items need no rebind; unequal items at a matched position are rebound.
-            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+            return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without an adapter there is no payload, so a changed row is rebound in full.
+            if (mAdapter == null) {
+                return null;
+            }
+            return mAdapter.getItemChangePayload(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
         }
 
     }
